The feedback banner at the top of the phone and password sign-in screen can vanish as soon as it is asked for. If a new tip is shown while the previous one is still closing, the old closing animation carries on and hides the banner, so the user hardly sees it. A new tip should always open fully and stay for its normal five seconds, whatever the banner was doing before. The banner should also leave no timer or animation running once the screen is destroyed. The normal open and close timing should stay as it is.

The banner has two halves. showTips makes ll_top_feedback visible, sets trueHeight to 1 and starts an ObjectAnimator that grows it over 250 ms. It then posts hideTipsRunnable with a delay of 5000 ms. That runnable starts a second ObjectAnimator on the same viewWrapper and the same "trueHeight" property, and its listener sets the view to GONE in onAnimationEnd.

The fault is that showTips only clears a hide that is still waiting in the queue. Once hideTipsRunnable has run, removeCallbacks has nothing to remove, and the closing animator is already on its way. showTips never looks at hideTipsObjectAnimator, so the closing animator keeps writing heights alongside the new opening one. When it ends, it hides a banner that has just been requested again.

Take a first showTips at 0 ms and a second at 5100 ms. Today the closing animation starts at 5000 ms, and the second call makes the view visible and starts growing it at 5100 ms. The old animator still finishes at 5250 ms and sets the view to GONE. The opening animator then reaches its target at 5350 ms on a hidden view, and the next hide fires at 10100 ms with nothing to close. The second tip is therefore on screen for about 150 ms instead of five seconds. With the new lines, the closing animator is cancelled at 5100 ms and the banner reaches full height at 5350 ms. It starts closing at 10100 ms and is hidden at 10350 ms.

There is a milder form of the same fault when two calls come close together, say at 0 ms and 100 ms. Both opening animators then drive one property towards the same target, which is 282px in the example that the comment in showTips gives. The first reaches 282px at 250 ms while the second is still lower, so the two write conflicting heights until the second finishes at 350 ms. Cancelling the earlier opening animator leaves a single writer.

The remedy is one private helper, stopTips, that removes the pending callback and cancels both animators. showTips calls it before it touches visibility or height, so each call starts from a quiet banner. Since the helper already removes the callback, the separate removeCallbacks call before the postDelayed is redundant and goes away. The comment there has to change with it, because it describes the clearing as happening at that point.

Cancelling alone has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the current listener would still set the view to GONE when the animation is interrupted. In showTips the order would happen to save us, because the view is made visible after the cancel, but I do not want correctness to hang on two statements staying in that order. The listener therefore remembers that it was cancelled, and onAnimationEnd returns early in that case. Only a close that finishes by itself hides the banner.

I considered setAutoCancel(true) on the animators, since they share a target and a property. It would cancel the old animator inside start(), which comes after the view has been made visible, so with the present listener the cancellation itself would hide the banner. It also does nothing for the posted runnable. Another option is to let the new opening animation continue from the current height instead of resetting trueHeight to 1. That would look smoother, but it changes how every repeated call looks, and it depends on the height the layout starts with, which I would have to check. I keep the reset.

The same helper closes the second gap. A hide posted by showTips waits up to five seconds, and the screen can go away in that time: BaseThirdActivity, for one, calls finish() on a PhonePasswordActivity. If that happens one second after a tip, the runnable still holds the activity for about four more seconds and then animates a view that nobody can see. Overriding onDestroy to call stopTips before super.onDestroy() ends that. The super call must stay, as the base classes probably do their own clean-up there.

onDestroy can also run when the activity finished before its content view was set, so the view lookup in the helper uses a safe call. Cancelling an animator that has already finished is harmless, and both fields are nullable, so a screen that never showed a tip passes through without effect. showTipsObjectAnimator and hideTipsObjectAnimator keep their names, types and visibility. They are now reset to null when the animations are stopped.

A test should drive the main looper's clock. It should call showTips, advance to 5100 ms, call it again, and check that ll_top_feedback is still VISIBLE after 5250 ms and GONE only after 10350 ms. A single call should still end in GONE after 5250 ms, which guards against the cancelled check swallowing the normal close. A third case should destroy the activity with a hide pending and check that hideTipsObjectAnimator remains null after the five seconds have passed.

@@ -460,11 +460,27 @@
     var showTipsObjectAnimator: ObjectAnimator? = null
     var hideTipsObjectAnimator: ObjectAnimator? = null
 
+    /**
+     * Drops the pending hide and cancels both banner animations, so that nothing started by an
+     * earlier showTips touches the banner any more. Height and visibility stay as they are at that
+     * moment. The view lookup is null-safe because onDestroy may run before the layout is set.
+     */
+    private fun stopTips() {
+        findViewById<LinearLayout>(R.id.ll_top_feedback)?.removeCallbacks(hideTipsRunnable)
+        showTipsObjectAnimator?.cancel()
+        showTipsObjectAnimator = null
+        hideTipsObjectAnimator?.cancel()
+        hideTipsObjectAnimator = null
+    }
+
 
     /**
      * 显示顶部通知View
      */
     override fun showTips() {
+        // An earlier call may still be opening the banner, waiting to hide it or closing it; all of
+        // that ends here, so only this call drives the banner from now on.
+        stopTips()
         findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.VISIBLE
         // Resets the banner to 1px, then grows it to 70dp plus the status bar height over 250 ms.
         // Example: with 70dp = 210px and a 72px status bar, the target is 282px.
@@ -474,9 +490,8 @@
             "trueHeight", UIUtils.dpToPx(70f) + extraHeight
         ).setDuration(250)
         showTipsObjectAnimator?.start()
-        // Clearing the pending hide first means repeated calls keep only one hide, scheduled 5
+        // stopTips has cleared any pending hide, so repeated calls keep only one, scheduled 5
         // seconds after the latest call.
-        findViewById<LinearLayout>(R.id.ll_top_feedback).removeCallbacks(hideTipsRunnable)
         findViewById<LinearLayout>(R.id.ll_top_feedback).postDelayed(hideTipsRunnable, 5000)
     }
 
@@ -484,19 +499,28 @@
      * 初始化隐藏Handler消息
      */
     val hideTipsRunnable: Runnable by lazy {
-        // Each run builds a new animator that shrinks the banner to 1dp over 250 ms and sets it to
-        // GONE once the animation ends.
+        // Each run builds a new animator that shrinks the banner to 1dp over 250 ms. The banner is
+        // set to GONE only when that animation finishes by itself, not when stopTips cancels it.
         Runnable {
             hideTipsObjectAnimator =
                 ObjectAnimator.ofInt(viewWrapper, "trueHeight", UIUtils.dpToPx(1f))
                     .setDuration(250)
             hideTipsObjectAnimator?.addListener(object : Animator.AnimatorListener {
+                /**
+                 * Set by onAnimationCancel, which a cancelled animator calls before onAnimationEnd.
+                 */
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
                     findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.GONE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             hideTipsObjectAnimator?.start()
@@ -508,6 +532,15 @@
      * Request code used when opening SelectCountryActivity and matched in onActivityResult.
      */
     private val REQUEST_CODE_REGION = 704
+
+    /**
+     * Stops the banner first, because a hide posted by showTips can otherwise outlive the screen by
+     * up to 5 seconds and keep the activity in memory until it has run.
+     */
+    override fun onDestroy() {
+        stopTips()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
